Play time reports always describe the first video in the detail's list. When a later episode is playing, its time is therefore recorded under the wrong title, class, pay type and document ID. A caller should be able to say which video is playing and have the report describe that one. If the caller names none, or one that is not in the list, the report must stay as it is today.

The cause is in `buildVideoParams`. It takes `mediaCache[0]` for the title, `payStatus` and `contentType`, and it fills `docID` from `detailBeanData.videos.getOrNull(0)`. It receives nothing except the detail bean, so it cannot know that another entry is playing. `reportPlayTime` has the same gap: its arguments are the begin flag, `seriesId`, the bean and the time. `seriesId` replaces only `sid`, which identifies the series and not the episode.

I want the choice of video to live inside `buildVideoParams`, as an optional vid that `reportPlayTime` passes on. The alternative is to overwrite `docID` in `reportPlayTime` after the map is built, the way `sid` is overwritten there. That would pair the new `docID` with the title and pay type of the first video, which is worse than a report that is wrong throughout. Choosing the entry once and reading all of these keys from it keeps them consistent. Asking the caller to reorder the list or build a special bean would push reporting concerns into the player code.

Take a list whose vids are "v1", "v2" and "v3", with "v2" playing. At present `docID` is "v1", and the title and `payType` are those of "v1". With "v2" passed in, `docID` becomes "v2", and the title, `classID` and `payType` come from the same entry. If the caller passes "v9", no entry matches and the first video is used, so `docID` is "v1" as it is now. I prefer this to sending the unknown vid, because there would be no matching title or pay type to send with it. An omitted vid gives the same result as "v9". The lookup has to check for a null vid explicitly, otherwise an entry without a vid would match a caller that named nothing.

An empty list still skips the title group and leaves `docID` null, because both the match and the fallback return null. `sid`, `sidName` and `totalTime` do not depend on the chosen entry. `totalTime` comes from the bean itself, so it is still the detail's value whichever episode is named. The new parameter goes last in `reportPlayTime` and defaults to null, so the hover mode controller's existing call should compile and report as before. That controller has to pass the vid before its reports improve, which is separate work. Other reports probably share `buildVideoParams`, and the default keeps their single-argument calls valid. I leave the play step reports alone, since at least one of them is sent with a null bean, before there is any list to search.

A test should capture the reported map for a list of several videos and check `docID`, `title`, `classID` and `payType` together. It needs a matching vid, an unknown vid and an omitted vid, plus an entry with a null vid placed after the first to pin the null check. An empty list should still give a null `docID` and no `title` key.

@@ -58,18 +58,26 @@
      * 构建视频参数
      * 用于构建视频相关的埋点参数
      * @param detailBeanData 视频详情数据
+     * @param playingVid 正在播放的视频vid，为空或不在列表中时取第一个视频
      * @return 返回包含视频参数的HashMap
      */
-    private fun buildVideoParams(detailBeanData: VideoDetailBean?): MutableMap<String, String?> {
+    private fun buildVideoParams(
+        detailBeanData: VideoDetailBean?,
+        playingVid: String? = null,
+    ): MutableMap<String, String?> {
         // Returns an empty map when the bean or its video list is null, so callers always get a
         // mutable map to extend.
         val hashMap = HashMap<String, String?>()
         if (detailBeanData != null && detailBeanData.videos != null) {
-            val mediaCache: List<VideoDetailBean.VideosBean>? = detailBeanData.videos
-            // Title, clipFrom, classID and payType come from the first video only, and only when
-            // the list has at least one entry.
-            if (!mediaCache.isNullOrEmpty()) {
-                val mediaCache = mediaCache[0]
+            val videos: List<VideoDetailBean.VideosBean> = detailBeanData.videos
+            // The playing video is matched by vid; without a match the first video is used, and an
+            // empty list gives null.
+            val mediaCache: VideoDetailBean.VideosBean? =
+                videos.firstOrNull { playingVid != null && it.metadata?.vid == playingVid }
+                    ?: videos.firstOrNull()
+            // Title, classID and payType come from the chosen video; they and clipFrom are set only
+            // when the list has at least one entry.
+            if (mediaCache != null) {
                 val videoTitle: String? = mediaCache.metadata.title
                 val payStatus: Int = mediaCache.metadata.payStatus
                 val contentType: String? = mediaCache.metadata.contentType
@@ -84,8 +92,8 @@
             // These keys are set whenever the video list is non-null, even when it is empty.
             hashMap["sid"] = detailBeanData.metadata?.sid
             hashMap["sidName"] = detailBeanData.metadata?.parentTitle
-            // getOrNull leaves docID null for an empty list instead of throwing.
-            hashMap["docID"] = detailBeanData.videos.getOrNull(0)?.metadata?.vid
+            // docID names the same video as the title above, and is null for an empty list.
+            hashMap["docID"] = mediaCache?.metadata?.vid
             // totalTime is treated as seconds and sent in milliseconds, for example 5400 becomes
             // "5400000".
             hashMap["totalTime"] =
@@ -354,17 +362,21 @@
         )
     }
 
-    // 上报播放时间
+    /**
+     * 上报播放时间
+     * @param playingVid 正在播放的视频vid，不传时上报列表中的第一个视频
+     */
     fun reportPlayTime(
         isBeginPlay: Boolean,
         seriesId: String?,
         videoDetailBeanData: VideoDetailBean?,
         time: Long,
+        playingVid: String? = null,
     ) {
         val iStatisticService: IStatisticService =
             ARouter.getInstance().build("/statistic/service/base_event")
                 .navigation() as IStatisticService
-        val params = buildVideoParams(videoDetailBeanData)
+        val params = buildVideoParams(videoDetailBeanData, playingVid)
         seriesId?.let {
             params["sid"] = seriesId
         }
